The car selection list lets users expand a brand to see its car types, but tapping a car type does nothing: its click handler is empty. Nothing shows which type is chosen, and the screen that owns the list cannot learn what the user picked. Tapping a car type should mark it as the current choice, visibly highlight that row and clear the highlight from any earlier choice. It should also tell whoever owns the list which type was picked and which brand it belongs to. The current choice should stay readable from the list afterwards.

The adapter backs a two-level list. Brand rows are bound from a CarBrandBean, show a title and logo, and toggle expand or collapse through toggleExpand using the holder's adapter position. Type rows are bound from a CarTypeBean and set only their title. Each type row also gets an anonymous View.OnClickListener whose onClick body is empty. The class comment says the same: type rows "show only their title". Seen from outside, the list is a picker with nothing to pick. The presenter builds the adapter from its data list and has no hook for learning what the user tapped.

Three things are missing. The adapter has to remember which type is selected. It has to reflect that on the row. And it has to report the choice to its owner. I keep the selection as a single CarTypeBean field and compare by identity. A picker needs one choice, and identity avoids relying on whatever equals the bean may or may not define. For reporting, I add a small callback interface nested in the adapter with a setter. The brand branch already uses a lambda click listener, so a listener-style API fits the file, and the presenter can register one without changing how it constructs the adapter. A getter for the selected type covers code that reads the choice later instead of reacting to it.

A type row means little without its brand, so the callback receives the brand as well. The data is a flat list in which an expanded brand's types follow it directly. So the owning brand is the nearest CarBrandBean before the type's index in getData(). I walk backwards from that index. The base adapter probably offers some parent lookup, but a walk over getData() needs nothing beyond what the file already relies on, and it follows from how expand lays rows out. If the type is not in the data, indexOf gives -1 and the loop starts below zero, so the brand comes back null instead of failing.

For the highlight I set itemView.setSelected(type == mSelectedType) on every bind of a type row. The selected state is the platform's standard hook for selector backgrounds, so a layout with a selector lights up with no extra view ids. Setting it on every bind matters because rows are recycled. A holder that last showed the selected type must not keep the flag for another type.

When the selection moves, both the old and the new rows must rebind. I look each bean up in getData() and call notifyItemChanged on that index plus getHeaderLayoutCount(), since adapter positions count header views and data indices do not. toggleExpand relies on that same offset through getAdapterPosition. I chose this over notifyDataSetChanged because a full refresh would rebind every brand row and reload every logo through ImageLoader.loadThirdPic on each tap. If the previous type sits under a brand that has since collapsed, it is no longer in the data. indexOf then returns -1 and that refresh is skipped, which is correct because there is no row to repaint. Re-expanding that brand binds the row again, and it picks up the highlight from the stored field.

Take data [BrandA (expanded), TypeA1, TypeA2, BrandB] and no header. Today, tapping TypeA2 runs the empty onClick and nothing changes. With the new code, mSelectedType becomes TypeA2 and adapter position 2 is refreshed. The backward walk checks index 1 (TypeA1, not a brand) and then index 0, BrandA. The listener receives (BrandA, TypeA2). Tapping TypeA1 next refreshes position 2, which loses the highlight, and position 1, which gains it. The listener receives (BrandA, TypeA1). Tapping the same type again re-reports it and refreshes only that row, because the previous != type check skips a redundant refresh.

Tapping with no listener registered still updates the selection and highlight. The listener call is guarded, so no listener is ever required and the presenter's current construction keeps working unchanged. Brand rows are untouched: same bindings, same toggleExpand, same log line. The cast comments in convert stay true, since the type branch still casts to CarTypeBean before using it. The lambda captures type, which is effectively final.

One limit remains. The selection lives in the adapter and is not cleared when the base adapter's data is replaced. If new bean instances arrive, no row highlights, because the check is by identity, but the getter still returns the old bean. The owner can decide whether that matters. Handling it would mean overriding base-class data setters, which is beyond this feature. The class comment has to stop saying that type rows only show a title. It should describe the selection and the callback instead.

A test should pin down four things. Clicking a type row reports that type together with the closest preceding brand in the data. A second click on another type moves the highlight and refreshes exactly the two affected positions, offset by the header count. A click with no listener set does not throw. After the owning brand collapses and expands again, the rebound row for the stored type is marked selected.

@@ -2,8 +2,9 @@
  * Shows a two-level expandable list in which brand rows, each with a logo and title, expand or
  * collapse the car type rows beneath them. The constructor ties each view type to its own layout,
  * and the base multi-item adapter picks the layout from each entity's item type. Tapping a brand
- * row calls the base adapter's expand or collapse at that row's position, while type rows show
- * only their title.
+ * row calls the base adapter's expand or collapse at that row's position. Tapping a type row marks it
+ * as the selected one, highlights it through the row's selected state and reports it, together with
+ * the brand row above it, to a registered listener.
  */
 package com.talriria.tingche.ui.adapter;
 
@@ -32,12 +33,30 @@
     public static final int TYPE_LEVEL_BRAND = 0;
     public static final int TYPE_LEVEL_TYPE = 1;
 
+    /**
+     * Receives the car type a user picks from the list, together with the brand it belongs to.
+     */
+    public interface OnCarTypeSelectListener {
+        void onCarTypeSelected(CarBrandBean brand, CarTypeBean type);
+    }
+
+    private OnCarTypeSelectListener mSelectListener;
+    private CarTypeBean mSelectedType;
+
     public CarsSelectListAdapter(List<MultiItemEntity> data) {
         super(data);
 
         addItemType(TYPE_LEVEL_BRAND, R.layout.item_car_brand);
         addItemType(TYPE_LEVEL_TYPE, R.layout.item_car_type);
 
+    }
+
+    public void setOnCarTypeSelectListener(OnCarTypeSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    public CarTypeBean getSelectedCarType() {
+        return mSelectedType;
     }
 
     private void toggleExpand(BaseViewHolder helper, CarBrandBean item, View v) {
@@ -52,6 +71,38 @@
         } else {
             expand(pos);
         }
+    }
+
+    private void selectType(CarTypeBean type) {
+        CarTypeBean previous = mSelectedType;
+        mSelectedType = type;
+        if (previous != null && previous != type) {
+            refreshItem(previous);
+        }
+        refreshItem(type);
+        if (mSelectListener != null) {
+            mSelectListener.onCarTypeSelected(findBrandOf(type), type);
+        }
+    }
+
+    private void refreshItem(MultiItemEntity item) {
+        // Rows under a collapsed brand are not in the data, so there is nothing to redraw for them.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private CarBrandBean findBrandOf(CarTypeBean type) {
+        // Expanded type rows follow their brand directly, so the nearest brand above is the owner.
+        List<MultiItemEntity> data = getData();
+        for (int i = data.indexOf(type) - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof CarBrandBean) {
+                return (CarBrandBean) entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,11 +121,10 @@
                 // This cast holds only if every entity with item type 1 is a CarTypeBean.
                 CarTypeBean type = (CarTypeBean) item;
                 helper.setText(R.id.tv_car_type, type.title);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
+                // Set on every bind so a recycled row never keeps another type's highlight.
+                helper.itemView.setSelected(type == mSelectedType);
+                helper.itemView.setOnClickListener(v -> {
+                    selectType(type);
                 });
 
                 break;
